The debug board gives no account of itself when it behaves oddly. A menu choice can be ignored because no seat is pending, or dropped because its title is empty, and nothing says so. A game whose avatar count differs from the number of seat panels leaves avatars unshown or seats stale, also in silence. I want the log to tell which seat a menu was opened on, what became of each choice, which panels are on display, where avatars and seats do not match, and when a video view is added. Repeated repaints must not flood it. What the board does stays the same.

The board has two paths where something can go wrong without a trace: the context menu and the repaint. On the menu path, a slot number is remembered in selectedIndex when a menu shows entries and consumed when a choice arrives. On the repaint path, bindState hands each phase object to its panel and then walks over the avatars. Neither path writes anything to the log, so someone watching the board has to guess which branch ran.

The menu path deserves attention because its state outlives a single menu. The comment beside the assignment says that an empty action list leaves any earlier pending selection as it was. Suppose I open the menu on seat 1, which has actions, dismiss it, and then press seat 4, which has none. selectedIndex is still 1. The next choice that reaches handleMenuItem is credited to seat 1. That is documented behaviour and I leave it alone, but today nothing reveals it while the board is running.

With the new lines, the first press logs the seat and its action list. The second logs "no actions for seat 4, pending seat stays 1". If seat 4 does have actions, the log says instead "pending seat 1 replaced by seat 4", followed by the line for the opened menu. Those messages have to come before the assignment, since afterwards the old value is gone. When nothing is pending the empty case prints -1, which is the value the field's own comment defines as no choice pending, so I do not translate it.

In handleMenuItem there are three outcomes and only one does anything observable. If index is -1 the call ends quietly, and if the title is empty it also ends quietly. I give each outcome its own message. The dispatch message goes out before onActionSelected runs, so if a subclass's handler throws, the last line in the log still names the seat and the action. The empty-title message carries the item id, because the title is of no use there.

The levels differ on purpose. An empty title on a pending seat is a warning, since an action without a name is a mistake in whatever supplied it. A choice with no pending seat is only a debug line. The test board fragment forwards its menu items to handleMenuItem, and some of those may well belong to other menus, in which case ignoring them is correct and a warning would be noise.

For the repaint, the obvious move is to log inside every panel's bind method. I decide against it. That would scatter one fact over several classes and print a line per panel on every repaint, and repaints are probably frequent because the panels display countdowns. A single line describing the board as a whole is easier to read and can be compared with the one before it. So I build one summary string and keep the last one written in lastBoardSummary.

The comparison covers only the shown or hidden state of the four phase panels, whether the room is filled, and the avatar count. Countdown text and vote text stay out, because including them would make nearly every repaint look new. The cost is that the log does not follow votes or timers. I accept that, since the board itself already displays those, and the gap I am closing is about panels and seats. The remembered string starts as null, so the first repaint always logs, and returning to an earlier arrangement logs again because only the immediately preceding summary counts.

The seat count is where a concrete input helps. The comment above the loop states that 8 avatars bind slots 0 to 5 and that with 4 avatars slots 4 and 5 keep what they showed before. Today both cases pass without a word. With 4 avatars and only the day phase and room present, the new lines log "board: all shown, wolf hidden, prophet hidden, hunter hidden, room filled, avatars 4" and then warn "no avatar for seats 4 to 5, they keep their earlier content". With 8 avatars the warning reads "no seat panel for avatars 6 to 7". With exactly 6 there is no warning at all.

The bounds at the edges follow from the same arithmetic. Five avatars give "seats 5 to 5", which is a little stiff but correct, and an empty game gives "seats 0 to 5". Because the avatar count is part of the summary, a mismatch warns when it first appears or when some other part of the summary changes, not on every repaint. I take the panel count from avatarPanels and do not write 6 into the messages, so they stay right if the list of seat ids grows.

To describe the phases I need each object twice, once for its panel and once for the summary. I hold each in a local variable and do not call the getter again, so the summary describes exactly the object the panel received. The order of getters and binds remains what it is. The avatar count is read one additional time, which should be harmless for a plain count, though that is worth confirming. I write the summary before the seat loop, so that a failure while binding a seat still leaves a record of the board it happened on.

The video path gets one line. The fragment passes a fullscreen stream view to addVideo, and the platform refuses a view that already has a parent. Logging the view and the number of existing children before attach means the attempt is recorded even when it ends in an exception. I do not inspect the view itself: concatenation tolerates null, so whatever attach does with a bad argument today it still does.

A test should pin down the quiet cases as much as the messages. Binding the same arrangement twice must produce one summary, and a phase appearing must produce a second. Counts of 4, 6 and 8 should give the lower warning, none, and the upper warning. On the menu side, a choice with nothing pending must log and must not reach onActionSelected, while a normal choice must reach it exactly once with the same seat and title as before. Plain JVM tests probably need the platform's Log class stubbed, which is the only new dependency here.

@@ -9,6 +9,7 @@
 package com.netease.pangu.werewolf.test;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public abstract class GamePanels {
+    private static final String TAG = "GamePanels";
+
     /**
      * The position in this array is the seat slot index (0 to 5) that is used by fillActions,
      * onActionSelected and bindState, so reordering the ids renumbers the seats.
@@ -52,6 +55,11 @@
      * the menu listener writes it and handleMenuItem reads and clears it.
      */
     private int selectedIndex = -1;
+    /**
+     * Holds the board summary that was last written to the log, or null before the first one;
+     * logBoard compares against it so that a repaint with the same summary logs nothing.
+     */
+    private String lastBoardSummary;
 
     /**
      * The container must hold every panel id looked up here, and panel_video must be a ViewGroup
@@ -127,9 +135,15 @@
                         // title, so two titles with the same hash still resolve correctly.
                         menu.add(0, title.hashCode(), i, title);
                     }
+                    if (selectedIndex != -1 && selectedIndex != index) {
+                        Log.d(TAG, "pending seat " + selectedIndex + " replaced by seat " + index);
+                    }
+                    Log.d(TAG, "menu opened on seat " + index + " with actions " + actions);
                     // Set only when at least one action was added, so an empty action list leaves
                     // any earlier pending selection as it was.
                     selectedIndex = index;
+                } else {
+                    Log.d(TAG, "no actions for seat " + index + ", pending seat stays " + selectedIndex);
                 }
             }
         });
@@ -147,8 +161,14 @@
         if (index != -1) {
             String title = item.getTitle().toString();
             if (!TextUtils.isEmpty(title)) {
+                Log.d(TAG, "seat " + index + " action \"" + title + "\"");
                 onActionSelected(index, title);
-            }
+            } else {
+                Log.w(TAG, "choice on seat " + index + " dropped, item " + item.getItemId() + " has an empty title");
+            }
+        } else {
+            // Not a warning, because the item may come from a menu that is not a seat menu.
+            Log.d(TAG, "choice \"" + item.getTitle() + "\" ignored, no seat is pending");
         }
     }
 
@@ -160,11 +180,17 @@
      */
     public final void bindState(WerewolfGame game) {
         playPanel.bind(game);
-        allPanel.bind(game.getEyePhase());
-        wolfPanel.bind(game.getWolfPhase());
-        prophetPanel.bind(game.getProphetPhase());
-        hunterPanel.bind(game.getHunterPhase());
-        roomPanel.bind(game.getGameInfo());
+        DayPhase eyePhase = game.getEyePhase();
+        allPanel.bind(eyePhase);
+        WolfRole wolfPhase = game.getWolfPhase();
+        wolfPanel.bind(wolfPhase);
+        ProphetRole prophetPhase = game.getProphetPhase();
+        prophetPanel.bind(prophetPhase);
+        CountdownState hunterPhase = game.getHunterPhase();
+        hunterPanel.bind(hunterPhase);
+        GroupInfo gameInfo = game.getGameInfo();
+        roomPanel.bind(gameInfo);
+        logBoard(eyePhase, wolfPhase, prophetPhase, hunterPhase, gameInfo, game.getAvatarCount());
         // Binds only as many seats as there are panels; for example 8 avatars bind slots 0 to 5,
         // and with 4 avatars slots 4 and 5 keep whatever they showed before.
         for (int i = 0; i < game.getAvatarCount(); i++) {
@@ -176,7 +202,38 @@
         }
     }
 
+    /**
+     * Logs which panels are on display and how many avatars the game has, but only when that
+     * differs from the previous call, so frequent repaints do not flood the log.
+     */
+    private void logBoard(DayPhase eyePhase, WolfRole wolfPhase, ProphetRole prophetPhase, CountdownState hunterPhase, GroupInfo gameInfo, int avatarCount) {
+        String summary = "all " + describeShown(eyePhase)
+                + ", wolf " + describeShown(wolfPhase)
+                + ", prophet " + describeShown(prophetPhase)
+                + ", hunter " + describeShown(hunterPhase)
+                + ", room " + (gameInfo != null ? "filled" : "blank")
+                + ", avatars " + avatarCount;
+        if (summary.equals(lastBoardSummary)) {
+            return;
+        }
+        lastBoardSummary = summary;
+        Log.d(TAG, "board: " + summary);
+        int panelCount = avatarPanels.size();
+        if (avatarCount > panelCount) {
+            Log.w(TAG, "no seat panel for avatars " + panelCount + " to " + (avatarCount - 1));
+        } else if (avatarCount < panelCount) {
+            Log.w(TAG, "no avatar for seats " + avatarCount + " to " + (panelCount - 1) + ", they keep their earlier content");
+        }
+    }
+
+    /** A phase panel is hidden exactly when its phase object is null. */
+    private static String describeShown(Object phase) {
+        return phase != null ? "shown" : "hidden";
+    }
+
     public final void addVideo(View avatarView) {
+        // Logged before the attach, so the attempt is on record even if the platform rejects it.
+        Log.d(TAG, "adding video view " + avatarView + " to " + videoPanel.container.getChildCount() + " existing");
         videoPanel.attach(avatarView);
     }
 
